The editor's top bar leaves out buttons without saying why. The underline button disappears in preview mode, and the code, link, checklist and lock buttons all vanish when the note has no title. Nothing in the log explains it, so "where did my buttons go?" can only be answered by reading the drawing code.

When debug logging is turned on for the editor top bar, each drawing pass should report how many of the six buttons it drew and which condition hid the rest. Passes that skip drawing should be traceable at verbose level. With logging off, nothing should change.

The row is drawn in `h`. When `(intValue & 17) == 16` and `composer.A()` is true, it only calls `composer.O()` and draws nothing. Otherwise it draws the bold/italic button. It adds the underline button only when `previewState.getValue()` is false. The four remaining buttons (code, link, checklist, lock) sit inside `if (str != null)`. The count therefore follows from just two inputs, the preview flag and whether `title` is null. Neither decision leaves any trace. A note that lost its title and a note in preview mode both produce a shorter bar, and the only way to tell them apart is to know this method.

The fix is to report those two decisions once per drawing pass. I also want a trace of the skip path, so it is clear whether the row is recomposing at all.

I considered logging each of the six callback rebuilds, since every `composer.J()`/`composer.e0(...)` site is a candidate. That would answer a different question, namely why a callback was recreated, and it would scatter logging calls through every keyed block. The visible problem is missing buttons, and that comes down to the two branch conditions. So I report the outcome from one place after both branches have run, rather than instrumenting every block.

To keep the rest of `h` untouched, I add a small private static helper next to a `TAG` constant. It takes the flags, the preview flag and whether a title is present. It computes the count as `1 + (previewMode ? 0 : 1) + (hasTitle ? 4 : 0)`, which matches the header comment's "at least one and at most six". It then appends a reason for each hidden group. The preview value is currently read inline in the `if`. I hoist it into a local `previewMode`, read exactly once at the same point, so the helper sees the same value the branch used. No second `getValue()` call is introduced. The title check reuses `str`, which is already the local copy of `title` in the same block.

The helper is called right after the title block closes, still inside the else branch. `previewMode` and `str` are both declared at that block's level, so they are in scope there.

For the skip path I add a guarded `Log.v` before `composer.O()`. The comment above that `if` says only `O()` runs with flags 16, which is no longer strictly true, so I amend it to mention the verbose trace. Both logs sit behind `Log.isLoggable`, so with the default levels no string building happens. The composer calls, their order and their arguments stay exactly as they are. The new import is `android.util.Log`, from the same platform the file already imports `Context` from. The tag is short enough for the platform's length limit on older releases.

Two examples show the output. With preview true and title "Groceries", the row today shows five buttons with no log. Afterwards, with DEBUG enabled, it logs "Drew 5 of 6 buttons (flags=0); underline hidden in preview mode", assuming flags 0. With preview false and a null title, the row today shows two buttons silently. Afterwards it logs "Drew 2 of 6 buttons (flags=0); code, link, checklist and lock hidden because title is null". With preview true and a null title, both reasons appear and the count is 1.

A test should pin the count formula for all four combinations of preview and title, and check that each reason string appears only when its condition holds. In a plain JVM test the platform `Log` methods are probably stubbed, so the helper may need to be exercised on a device or with a logging shadow. It is also worth confirming that the number and order of composer group calls stays the same with logging on and off.

@@ -8,10 +8,30 @@
 package app.editor;
 
 import android.content.Context;
+import android.util.Log;
 import app.notes.dao.NoteStore;
 import titles.HeadingMode;
 
 public final class EditorTopBarContent implements s3.f {
+    private static final String TAG = "EditorTopBar";
+
+    // Reports how many of the up to six buttons a pass drew and why any were left out, so a
+    // missing button can be traced to the preview flag or to a null title.
+    private static void logButtonRow(int flags, boolean previewMode, boolean hasTitle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int shown = 1 + (previewMode ? 0 : 1) + (hasTitle ? 4 : 0);
+        StringBuilder message = new StringBuilder("Drew ").append(shown).append(" of 6 buttons (flags=").append(flags).append(')');
+        if (previewMode) {
+            message.append("; underline hidden in preview mode");
+        }
+        if (!hasTitle) {
+            message.append("; code, link, checklist and lock hidden because title is null");
+        }
+        Log.d(TAG, message.toString());
+    }
+
     public final U.Z_2 hasChanges;
     public final U.Z_2 canUndo;
     public final U.Z_2 canRedo;
@@ -57,8 +77,11 @@
         int intValue = ((Number) flagsArg).intValue();
         t3.k_2.f(rowScope, "$this$EditorTopAppBar");
         // All drawing is in the else branch; with flags 16 (16 & 17 = 16) and A() true, only O()
-        // runs.
+        // runs, plus a verbose trace of the skip when that level is enabled for the tag.
         if ((intValue & 17) == 16 && composer.A()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipped button row, flags=" + intValue);
+            }
             composer.O();
         } else {
             c0.a_2 boldItem = FormattingIcons.iconBold;
@@ -88,7 +111,8 @@
             I.v_2 editorContent = NoteEditorScreenKt.noteEditorContent;
             // Shown only outside preview; for example with preview true and a title set, the row
             // is bold, code, link, checklist and lock, five buttons.
-            if (!((Boolean) previewState.getValue()).booleanValue()) {
+            boolean previewMode = ((Boolean) previewState.getValue()).booleanValue();
+            if (!previewMode) {
                 c0.a_2 underlineItem = FormattingIcons.iconUnderline;
                 composer.U(1977072648);
                 boolean pinnedChanged = composer.f(mutableState) | composer.f(this.isPinned);
@@ -160,6 +184,7 @@
                 composer.p(false);
                 Q.n_2.b(lockItem, onLock, null, FormattingIcons.iconLockIndicator, null, false, null, null, null, composer, 3078, 500);
             }
+            logButtonRow(intValue, previewMode, str != null);
         }
         return f3.o_2.a;
     }
